The adapter's "no comparator means keep arrival order" rule lives in two separate places. One is a ternary buried in an anonymous callback inside the constructor. The other is a hand-written special case in `add(T)`. The row-identity rule, `equalComparers` or reference identity, is also tucked inside that anonymous class. Anyone changing how items are ordered or matched has to find and keep these pieces in step by hand.

I'd like the ordering and identity rules stated once, with the constructor reduced to building the list. Behaviour must stay exactly as it is for every existing adapter subclass.

The constructor builds the `SortedList` with an anonymous `SortedListAdapterCallback`. That callback contains all of the adapter's policy. Its `compare` returns 0 when `SortedListAdapter.this.comparator` is null and otherwise delegates to the comparator. Its `areItemsTheSame` asks `equalComparers` when one is set and otherwise falls back to `item1 == item2`. Its `areContentsTheSame` uses `equals`. None of this can be reached from the rest of the class except through the list.

`add(T)` then makes its own check on `comparator == null`. It does this because of the tie-everything rule in the callback. When every comparison ties, `SortedList.add` would place the item wherever the search lands. `addAll` keeps arrival order, so the single add is routed through `items.addAll(Collections.singletonList(item))`. The comment on `add(T)` explains this. The same decision, "is there an ordering or not", is therefore made twice in two different spellings. One is the qualified outer field inside the anonymous class. The other is the bare field in `add`. If someone later changes what "unordered" means, they have to remember both.

I want one private predicate for "this adapter is ordered", one method that compares two items, and one method that decides whether two items are the same row. The callback and `add(T)` then both lean on those.

I'll turn the anonymous callback into a small private inner class. It then holds only the three overrides SortedList requires, each a one-line delegation or the existing `equals` check. The constructor becomes two statements: store the comparator, create the list with `new ItemCallback()`. The inner class constructor passes `SortedListAdapter.this` to `super`. A qualified outer `this` is allowed in an explicit constructor invocation, so this is exactly equivalent to the anonymous class being created with `this`.

I considered leaving the anonymous class and only pulling out the two helper methods. That would remove the duplicated null check. The constructor would still carry sixteen lines of callback, though, and the callback's body would then be nothing but delegations in an awkward spot. A named inner class at the bottom of the file keeps the constructor readable and keeps the bridge to SortedList in one visible place. I also considered moving the tie-breaking into `compare` itself, for example returning 1 so new items sort last. That changes how `SortedList` finds existing items during `remove` and `replaceAll`, and it would change behaviour. So the "return 0 when unordered" rule stays as it is, only moved into `compareItems`.

The helpers are `isOrdered()`, which returns `comparator != null`. Next is `compareItems(item1, item2)`, which returns `comparator.compare(item1, item2)` when ordered and 0 otherwise. Last is `isSameItem(item1, item2)`, with the `equalComparers`-or-reference logic copied unchanged. All three are private, so no subclass sees a new API. The public surface stays the same: `setComparator`, `setEqualComparers`, `add` in both forms, `remove`, `get`, `replaceAll` and `getItemsAsList`.

`add(T)` becomes a single branch on `isOrdered()`. When ordered it calls `items.add(item)` as before. When unordered it calls the class's own `add(List<T>)` with `Collections.singletonList(item)`, and that already forwards to `items.addAll`. This reads as "a single unordered add is just a batch of one". I need to check overload resolution here. Inside the generic class, `List<T>` is not assignable to the type variable `T`, so the call resolves to `add(List<T>)` and cannot recurse into `add(T)`. The `Collections` import is still used, so imports stay as they are. I'll reword the comment on `add(T)` slightly, because it now refers to the batched path rather than naming `addAll` directly. The old claim that a single `add()` would land mid-list stays true.

Take an example with no comparator, items A and B already in the list, and `add(C)`. Today `comparator == null` is true, so `items.addAll(singletonList(C))` runs and the list becomes A, B, C. Under the new lines `isOrdered()` is false and `add(singletonList(C))` runs, which is `items.addAll(singletonList(C))`. The result is the same: A, B, C.

Now take a comparator ordering by name, existing rows "a" and "c", and `add("b")`. Today `items.add("b")` runs, and the callback's `compare` delegates to the comparator, giving a, b, c. Under the new lines `isOrdered()` is true, `items.add("b")` runs, `ItemCallback.compare` calls `compareItems`, and that calls the same comparator. The result is still a, b, c.

Identity behaves the same way. `JourneyAdapter`, `QuestionTypeAdapter` and the site, subject and FAQ adapters register an `iCompare`, either themselves or through a lambda comparing question ids. With such a comparer set, `areItemsTheSame` still goes through `equalComparers.areEqual`, because `isSameItem` holds that exact expression. Without one it still falls back to reference equality.

There are a few edge cases. Calling `setComparator` later still takes effect for future comparisons, because `compareItems` reads the field on each call, just as the anonymous class did through `SortedListAdapter.this.comparator`. It still does not re-sort existing rows, and I'm not changing that. `setComparator(null)` makes `isOrdered()` false, so later single adds append, which matches today's `comparator == null` check in `add`. `remove`, `replaceAll` and `add(List)` never touched the null check and stay untouched. They only see the callback, whose answers are identical.

A test should pin down both orderings. With no comparator, repeated single `add` calls must come back from `getItemsAsList` in insertion order. With a comparator, they must come back sorted. It should also check that `replaceAll` with an item that `areEqual` matches to an existing row updates that row in place rather than adding a second one, both before and after the refactor. Since every path is a pure delegation to the old expressions, those assertions should hold without any changes to the test.

@@ -33,22 +33,7 @@
 
     public SortedListAdapter(Class<T> itemClass, Comparator<T> comparator) {
         this.comparator = comparator;
-        this.items = new SortedList<>(itemClass, new SortedListAdapterCallback<T>(this) {
-            @Override
-            public int compare(T o1, T o2) {
-                return SortedListAdapter.this.comparator == null ? 0 : SortedListAdapter.this.comparator.compare(o1, o2);
-            }
-
-            @Override
-            public boolean areContentsTheSame(T oldItem, T newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areItemsTheSame(T item1, T item2) {
-                return equalComparers != null ? equalComparers.areEqual(item1, item2) : item1 == item2;
-            }
-        });
+        this.items = new SortedList<>(itemClass, new ItemCallback());
     }
 
     public void setComparator(Comparator<T> comparator) {
@@ -57,6 +42,19 @@
 
     public void setEqualComparers(iCompare<T> equalComparers) {
         this.equalComparers = equalComparers;
+    }
+
+    private boolean isOrdered() {
+        return comparator != null;
+    }
+
+    private int compareItems(T item1, T item2) {
+        // Without a comparator every pair ties, which keeps batched inserts in arrival order.
+        return isOrdered() ? comparator.compare(item1, item2) : 0;
+    }
+
+    private boolean isSameItem(T item1, T item2) {
+        return equalComparers != null ? equalComparers.areEqual(item1, item2) : item1 == item2;
     }
 
     public abstract void onBindViewHolderWithItem(VH holder, int position, T item);
@@ -72,8 +70,8 @@
     }
 
     public void add(T item) {
-        // With no comparator every compare ties, so add() would land mid-list; addAll() appends.
-        if (comparator == null) items.addAll(Collections.singletonList(item)); else items.add(item);
+        // With no comparator every compare ties, so a single add() would land mid-list; the batched add appends.
+        if (isOrdered()) items.add(item); else add(Collections.singletonList(item));
     }
 
     public void add(List<T> newItems) {
@@ -102,4 +100,29 @@
         }
         return list;
     }
+
+    /**
+     * Bridges the SortedList to this adapter's ordering and row-identity rules.
+     */
+    private final class ItemCallback extends SortedListAdapterCallback<T> {
+
+        ItemCallback() {
+            super(SortedListAdapter.this);
+        }
+
+        @Override
+        public int compare(T o1, T o2) {
+            return compareItems(o1, o2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(T oldItem, T newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(T item1, T item2) {
+            return isSameItem(item1, item2);
+        }
+    }
 }
